When a response's socket string carries further components after the ODDT one, parsing succeeds but drops that text without a trace. Callers cannot tell that the other side sent more than this class understands, nor get at it. Make such components available from the parsed response: their types, and their raw text, in the order received. Strings accepted today must still be accepted, and the socket and XML forms must stay as they are. A plain copy should carry the extra components; a sanitized copy must leave them out, because nothing can mask text we do not understand.

The gap sits at the end of fromSocketString. Once the ODDT component is cut out, pos moves just past its terminator, the component goes to PgwOddt.fromSocketString, and ret is returned. Nothing reads from pos after that, and the comment there says as much: text after the ODDT terminator is not examined. The parse looks fully successful whether the rest is empty or holds three more components.

That matters because a response format tends to grow by appending. If the sending side starts adding a component, code on this side gets no exception, no flag and no data. PgwCanoMessage is declared as a Message of PgwCanoResponse, so this class is what that exchange hands back, and whatever is lost here is probably lost for everything downstream.

Take a string whose remainder after the ODDT terminator is ADDT0007 followed by another (char)2. Under the present lines the returned object holds the header and the PgwOddt, and ADDT0007 is gone. Under the new lines the same two parts are set in the same way, getAdditionalComponentTypes gives a list with the single entry ADDT, getAdditionalComponents gives a list with ADDT0007, and getAdditionalComponent("ADDT") returns ADDT0007. A type that did not arrive gives null.

One alternative is to reject trailing text with a FormatException. That makes the surprise visible, but it turns responses that parse today into failures, and it does so exactly when the other side extends its format. A tolerant reader is the right default; what is missing is a way to see what was tolerated. A caller that wants strictness can check whether the list of types is empty and decide for itself.

Another alternative is to keep the remainder as one raw string. It is less code, but every caller would then have to know that (char)2 ends a component and that the type stands in the first four characters. The class already cuts the ODDT part at that terminator, so splitting the remainder the same way belongs here. Going further and interpreting the fields of an unknown component would be guesswork, so each one stays raw text.

The splitting must never throw, since this text cannot cause a failure today. splitComponents walks from terminator to terminator and treats a missing last terminator as the end of the text, so a remainder of ADDT0007 with nothing behind it still yields that one component. An empty remainder never enters the loop and yields an empty list. Taking the substring at pos is safe too, because pos is at most the length of the string.

Pieces with only whitespace or control characters need a decision. A lone carriage return after the ODDT terminator, or two terminators in a row, is not a component in any useful sense. Reporting it would make a caller that checks for extras react to line-ending noise. I skip any piece that is empty after trimming. So a remainder of a single carriage return gives an empty list, while the parsed header and ODDT part are the same as under the present lines.

The type is the first four characters, trimmed, so a shorter type padded with spaces compares cleanly. A component shorter than four characters must not run past its end, so componentType limits the cut to the component's length: a piece reading AB has type AB. If a type occurs twice, getAdditionalComponent returns the first one and the full list still shows both. A second ODDT component also lands in that list and does not replace the one already set as pgwOddt.

The order of work in the parser stays deliberate. The ODDT part is parsed first and the remainder is split afterwards, so a malformed ODDT component still fails from the same call and is wrapped in the same FormatException with the same text. The comment there has to change, because it would otherwise claim that the remainder is ignored.

The new field must not leak into the XML form. The neighbouring pgwOddt field is mapped with XmlElement, and the class is probably bound by its fields, so an unannotated list could be picked up as another element. Marking it XmlTransient settles that, at the price of one import. Initialising it where it is declared means a response built by hand or from XML reports an empty list and never null.

Copying needs care in both directions. An ordinary clone that lost the additional components would repeat the silent drop one step later, so it has to carry them over. A sanitized clone is different: the header and pgwOddt receive the sanitized flag and deal with it themselves, but raw text of an unknown component has no such logic. The only safe choice is to leave it out. The consequence is that a sanitized copy reports no additional components even if its source has some, and the accessor documentation should say so.

Writing back is the other place where someone might expect the extras. I leave toSocketString alone: it appends the header and, if present, the ODDT part, each with the masked flag. Appending raw components would change what goes out for responses that are read and written again, and it would ignore masking. The comment in that method should state that additional components are not written, so the asymmetry is a recorded decision.

On the accessors, the list of raw components is returned as an unmodifiable view, so a caller cannot alter a parsed response through it. The list of types is built on each call. It is useful apart from the raw text because it can go into a log line without exposing the contents. I do not add the raw text to toString for that same reason.

A test should pin down a remainder with two components in order, one without a final terminator, an empty remainder, a lone carriage return, a doubled terminator and a piece shorter than four characters. It should check that a repeated type returns the first match and an unknown one null. It should also check that clone(false) keeps the list and clone(true) empties it, and that toSocketString gives the same text with and without extras in the parsed input. A marshalling check that no new element appears is worth having too, since that rests on the annotation.

@@ -5,11 +5,15 @@
 import com.rendalix.common.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -50,6 +54,13 @@
 	protected PgwOddt pgwOddt;
 
 	/**
+	 * Raw text of the components that followed the ODDT component in the socket string, in the
+	 * order received and without their terminators. Not part of the XML form.
+	 */
+	@XmlTransient
+	private List<String> additionalComponents = new ArrayList<String>();
+
+	/**
 	 * Gets the value of the pgwOddt property.
 	 * 
 	 * @return possible object is {@link PgwOddt }
@@ -68,6 +79,54 @@
 	 */
 	public void setPgwOddt(PgwOddt value) {
 		this.pgwOddt = value;
+	}
+
+	/**
+	 * Gets the raw text of all components that followed the ODDT component in the socket string
+	 * this response was read from. This class does not interpret them.
+	 * 
+	 * They are not written by {@link #toSocketString()} and are left out of sanitized copies,
+	 * because their content cannot be masked.
+	 * 
+	 * @return unmodifiable list in the order received, each entry without its terminator; empty if
+	 *         there were none or if this response was not read from a socket string
+	 */
+	public List<String> getAdditionalComponents() {
+		return Collections.unmodifiableList(additionalComponents);
+	}
+
+	/**
+	 * Gets the types of all additional components. Unlike the raw text, the types do not expose
+	 * the content of the components.
+	 * 
+	 * @return list of types in the order received, empty if there are no additional components
+	 * 
+	 * @see #getAdditionalComponents()
+	 */
+	public List<String> getAdditionalComponentTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String component : additionalComponents) {
+			types.add(componentType(component));
+		}
+		return types;
+	}
+
+	/**
+	 * Gets the raw text of the first additional component of the given type.
+	 * 
+	 * @param type
+	 *            component type without padding
+	 * @return the raw text including the type, or null if there is no such component
+	 * 
+	 * @see #getAdditionalComponents()
+	 */
+	public String getAdditionalComponent(String type) {
+		for (String component : additionalComponents) {
+			if (componentType(component).equals(type)) {
+				return component;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -170,13 +229,52 @@
 			}
 			currSocketString = socketString.substring(pos, currIdx);
 			pos = currIdx + 1;
-			// Text after the ODDT terminator is not examined.
 			ret.setPgwOddt(PgwOddt.fromSocketString(currSocketString));
+
+			// Text after the ODDT terminator is kept as raw components but never rejected.
+			ret.additionalComponents.addAll(splitComponents(socketString.substring(pos)));
 
 			return ret;
 		} catch (Exception e) {
 			throw new FormatException("Error during fromSocketString", e);
 		}
+	}
+
+	/**
+	 * Splits text into its components, each of which ends with a (char)2 terminator.
+	 * 
+	 * @param text
+	 *            text to split, may be empty
+	 * @return the components without their terminators
+	 */
+	private static List<String> splitComponents(String text) {
+		List<String> components = new ArrayList<String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = text.indexOf(2, pos);
+			if (end == -1) {
+				// A missing last terminator is tolerated.
+				end = text.length();
+			}
+			String component = text.substring(pos, end);
+			// Doubled terminators or a stray carriage return do not make a component.
+			if (component.trim().length() > 0) {
+				components.add(component);
+			}
+			pos = end + 1;
+		}
+		return components;
+	}
+
+	/**
+	 * Reads the type of a raw component, which is held in its first 4 characters.
+	 * 
+	 * @param component
+	 *            raw text of the component, may be shorter than the type
+	 * @return the type without padding
+	 */
+	private static String componentType(String component) {
+		return component.substring(0, Math.min(4, component.length())).trim();
 	}
 
 	/**
@@ -220,6 +318,11 @@
 
 		if (this.pgwOddt != null) {
 			copy.setPgwOddt(this.pgwOddt.clone(sanitized));
+		}
+
+		// Raw components cannot be masked, so a sanitized copy goes without them.
+		if (!sanitized) {
+			copy.additionalComponents.addAll(this.additionalComponents);
 		}
 
 		return copy;
@@ -298,7 +401,8 @@
 	 */
 	public String toSocketString(boolean masked) throws FormatException {
 		// getBaseRhdr() must be non-null here. The ODDT part is skipped when absent, which
-		// fromSocketString would then reject on reading back.
+		// fromSocketString would then reject on reading back. Additional components are not
+		// written, as their raw text cannot be masked.
 		StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
 		if (pgwOddt != null) {
 			sb.append(pgwOddt.toSocketString(masked));
